Removing a favourite race is too easy to trigger and too hard to trust. One tap on the delete icon removes the race at once, with no confirmation. The race is also dropped from the local favourites list before the server answers. If the request fails or returns nothing, the race is gone locally but still saved on the server, and the user sees no error at all. While a request is running the card looks unchanged and can be tapped again, which sends duplicate requests.

Removal should need confirmation. Any failed removal, including an empty reply, should leave the race saved and say so. A race whose removal is in progress should be visibly marked and should not be removable twice.

Today the delete icon's listener walks up to the CardView, finds the adapter position, takes the race id and immediately runs RemoveRaceFromFavorites with it. There is no step between the tap and the network call. The icon sits right next to the details area that opens the race, so a stray tap is enough to drop a favourite.

The task itself has an ordering problem. In doInBackground, GlobalUserFavoriteRacesList.getInstance().deleteFavoriteRace(raceId) runs before BackEndManager.sendRequest, and the comment there says outright that the local entry is gone whatever the server answers. onPostExecute then treats an empty reply as "do nothing": no toast, no broadcast. A reply that does not parse, or has no favorites array, gets an error toast, but the local deletion has already happened. In both cases the app's in-memory favourites and the server disagree, and the row stays on screen, because the adapter never touches savedRaceList and the refresh only comes through the broadcast.

Take a race with id "42" and a server that replies with an empty string. With the present lines, "42" leaves the global list, a DELETE is sent, onPostExecute sees an empty string and returns quietly. The user saw "Removing race from favorites..." and nothing else, so they have every reason to think the race was removed. Other screens that read the global list no longer count it as a favourite, yet the server still has it.

The third gap is repeated taps. Between the tap and the reply, the card looks exactly as before and its delete icon still accepts clicks. Tapping it twice starts two tasks. Each one calls deleteFavoriteRace, sends its own DELETE, shows its own "Removing…" toast and, if both succeed, sends its own broadcast.

I want three things. First, a confirmation dialog before anything happens. Second, a pending state per race that lasts from confirmation until the reply. Third, the local deletion and the broadcast moved behind a successful reply. Because the context is already required to be an Activity, an android.app.AlertDialog.Builder on that context works without new requirements. I will mention the dialog in the header comment next to the existing note about the Activity cast.

For the pending state I will keep a Set of race ids in the adapter, touched only on the UI thread. The dialog's positive button adds to it, and onPostExecute removes from it. I am keying by id rather than by position. The list may be refreshed between the tap and the reply, so a stored position could point at a different race by the time the answer arrives. A small helper walks savedRaceList and calls notifyItemChanged for every index whose race has that id. That gives the card a chance to redraw in or out of the pending state without the adapter editing the list. The field comment saying the adapter never edits the list stays true.

onBindViewHolder reads the set. A pending race gets its delete icon disabled, which stops click delivery, and its card dimmed to alpha 0.5. Both are set in both branches, for the same recycling reason the existing comment gives for visibility: a holder dimmed for one race must not stay dimmed when rebound to another. The details area stays clickable. Opening a race whose removal is in flight is harmless.

The delete listener keeps its tree walk and its NO_POSITION bail-out. After taking the id it returns early if the race is already pending, and otherwise hands the whole Race to the confirmation method, so the dialog can show the race name. Two dialogs can still be opened for the same race if the user taps twice before answering the first, since nothing is pending yet. So the positive button checks the result of pendingRemovals.add. Only the first confirmation starts a task, and the second is silently ignored.

The other option the code suggests is removing the row from savedRaceList on success and calling notifyItemRemoved. I am not doing that. The list is the one the fragment builds and passes in, and the existing design deliberately leaves refreshing to the HomeActivity broadcast. Mutating the caller's list from here would be a separate change with its own risks. The comment on updateFavoriteLists still holds as written.

Inside the task, doInBackground only reads the id into a field, so onPostExecute knows which race it answers, and sends the request. The call to deleteFavoriteRace moves to onPostExecute. It now runs on the UI thread instead of the worker thread. That is probably a cheap in-memory operation on the singleton, but it still has to be checked that it does no I/O. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain field is enough.

onPostExecute becomes a two-step decision. It first clears the pending mark and redraws the card, because the race is no longer in flight whatever the answer. It then computes whether the removal succeeded: a non-empty reply that parses and holds a favorites array. A JSONException just leaves that false after printing the trace, as today. On success it deletes from the global list, shows "Race removed from favorite" and broadcasts, with the same texts and the same broadcast as now. On anything else it shows "Error removing favorite". That now includes an empty reply, which is one visible behaviour change for callers and users beyond the dialog: an empty reply used to be silent and now produces the error toast. The request URL, method and empty JSON body stay exactly as they are, so nothing on the server side changes.

Back to the "42" example under the new lines. The tap opens "Remove … from your favorite races?". On Remove, "42" enters the pending set, its card dims and its icon stops responding, and the request is sent. The empty reply clears the pending mark, the card returns to full opacity, "Error removing favorite" appears, and the global list still contains "42". If instead the server replies with a body containing a favorites array, the card is restored, "42" is removed from the global list, the success toast shows and the update broadcast goes out, just as a successful removal does today.

Edge cases. Cancel dismisses the dialog and leaves everything untouched. A race with an empty id can still be confirmed, and the empty string works as a set key. If the adapter is replaced after the broadcast, the old adapter's pending set goes with it, which is fine because the new list reflects the server.

A test should pin down several points. A delete tap without confirming sends no request and leaves the global list intact. Confirming twice starts exactly one task. An empty reply and an unparseable reply both keep the race in the global list, show the error text and send no broadcast. A valid reply removes it and broadcasts once. A rebound holder is enabled and fully opaque once its race is no longer pending.

@@ -3,15 +3,19 @@
  * race or remove it from favourites. Binding normalises the tile URL and hides cards whose race
  * id, banner URL and logo URL are all empty. Taps on the details area or on the delete icon walk
  * up the view tree to the CardView to find the adapter position. A details tap opens
- * RaceDetailsActivity with a copy of the race flagged as a favourite. A delete tap runs
- * RemoveRaceFromFavorites, which removes the id from the global favourites list, sends a DELETE
- * request and, on a valid reply, broadcasts an update so other screens can refresh. The context
- * must be an Activity, because the task casts it to one.
+ * RaceDetailsActivity with a copy of the race flagged as a favourite. A delete tap first asks the
+ * user to confirm. Once confirmed, the race is marked pending, which dims its card and disables
+ * its delete icon, and RemoveRaceFromFavorites sends a DELETE request. Only a valid reply removes
+ * the id from the global favourites list and broadcasts an update so other screens can refresh;
+ * any other reply, including an empty one, leaves the race saved and shows an error. The context
+ * must be an Activity, because the task casts it to one and the confirmation dialog needs one.
  */
 package com.caldario.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,7 +39,9 @@
 import com.caldario.app.global.GlobalUserFavoriteRacesList;
 import com.caldario.app.util.storage.ReadWriteManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +54,12 @@
      * Read by position in binding and in both click handlers; this adapter never edits it.
      */
     private List<Race> savedRaceList;
+    /**
+     * Ids of races whose removal the user has confirmed and whose request has not been answered
+     * yet. Only touched on the UI thread. A pending card is dimmed and its delete icon disabled, so
+     * the same race cannot be removed twice while the first request is running.
+     */
+    private Set<String> pendingRemovals = new HashSet<>();
 
     public FavoriteRacesAdapter(Context context, List<Race> savedRaceList) {
         this.context = context;
@@ -95,6 +107,10 @@
         } else {
             holder.cardView.setVisibility(View.VISIBLE);
         }
+        // Set in both states for the same recycling reason as the visibility above.
+        boolean removalPending = pendingRemovals.contains(currentRace.getRaceId());
+        holder.deleteFavorite.setEnabled(!removalPending);
+        holder.cardView.setAlpha(removalPending ? 0.5f : 1f);
     }
 
     @Override
@@ -138,9 +154,9 @@
                 if (itemPosition == RecyclerView.NO_POSITION) return;
                 Race selectedRace = savedRaceList.get(itemPosition);
                 String keyRaceToDeleteId = selectedRace.getRaceId();
-                // Only the race id is passed; the task gets everything else it needs from the
-                // adapter's context.
-                new RemoveRaceFromFavorites().execute(keyRaceToDeleteId);
+                // A tap on a race whose removal is still running is ignored.
+                if (pendingRemovals.contains(keyRaceToDeleteId)) return;
+                confirmRemoval(selectedRace);
             }
         }
 
@@ -173,6 +189,44 @@
      * removes the row itself, so what is shown changes only when that broadcast is received and
      * acted on.
      */
+    /**
+     * Asks the user before removing a race from favourites. Nothing changes locally or on the
+     * server unless the user confirms; the race is then marked pending, its card is redrawn in the
+     * pending state and the removal task is started with the race id.
+     */
+    private void confirmRemoval(Race race) {
+        final String raceId = race.getRaceId();
+        new AlertDialog.Builder(context)
+                .setTitle("Remove favorite")
+                .setMessage("Remove " + race.getRaceName() + " from your favorite races?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may have been opened for the same race before either was
+                        // answered; only the first confirmation starts a removal.
+                        if (!pendingRemovals.add(raceId)) return;
+                        notifyRaceChanged(raceId);
+                        // Only the race id is passed; the task gets everything else it needs from
+                        // the adapter's context.
+                        new RemoveRaceFromFavorites().execute(raceId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Redraws every card showing the given race so its pending state is current. Looked up by id
+     * rather than kept as a position, because the list may have been refreshed in between.
+     */
+    private void notifyRaceChanged(String raceId) {
+        for (int i = 0; i < savedRaceList.size(); i++) {
+            if (savedRaceList.get(i).getRaceId().equals(raceId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void updateFavoriteLists() {
         Intent updateFavoritesList = new Intent(HomeActivity.UPDATE_FAVORITES_CALLBACK);
         updateFavoritesList.putExtra("update_favorites_callback", true);
@@ -205,55 +259,61 @@
             });
         }
 
+        /**
+         * Set from the first argument in doInBackground and read in onPostExecute to know which
+         * race the reply belongs to.
+         */
+        String raceId;
+
         @Override
         protected String doInBackground(String... params) {
             // Only the first argument is read.
-            String raceId = params[0];
-            // Delete record from favorite race list
-            GlobalUserFavoriteRacesList.getInstance().deleteFavoriteRace(raceId);
-            // The local entry is removed before the request is sent, so it is gone whatever the
-            // server answers. The request path combines the id of the user returned by
-            // ReadWriteManager with the race id.
+            raceId = params[0];
+            // The local entry is removed only in onPostExecute, once the server has confirmed, so a
+            // failed request leaves the race in the favourites list. The request path combines the
+            // id of the user returned by ReadWriteManager with the race id.
             return BackEndManager.sendRequest("https://relay-api.example/staging/users/" + ReadWriteManager.getRagnarUser().getId() + "/favorites/" + raceId, "DELETE", jsonParams);
         }
 
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
-            // An empty reply shows no toast and sends no broadcast.
+            // The race is no longer in flight whatever the answer, so its card is restored first.
+            pendingRemovals.remove(raceId);
+            notifyRaceChanged(raceId);
+            boolean removed = false;
             if (!data.isEmpty()) {
                 try {
                     JSONObject jsonResponse = new JSONObject(data);
                     // getJSONArray throws JSONException when favorites is missing or not an array,
-                    // which leads to the error toast in the catch block.
+                    // which leaves removed false.
                     JSONArray jsonUserFavoriteRaces = jsonResponse.getJSONArray("favorites");
-                    if (jsonUserFavoriteRaces != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "Race removed from favorite", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        // Broadcast only after a reply that parses and holds a favorites array.
-                        updateFavoriteLists();
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "Error removing favorite", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    removed = jsonUserFavoriteRaces != null;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "Error removing favorite", Toast.LENGTH_SHORT).show();
-                        }
-                    });
                 }
             }
+            if (removed) {
+                // Delete record from favorite race list, now that the server has confirmed it
+                GlobalUserFavoriteRacesList.getInstance().deleteFavoriteRace(raceId);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "Race removed from favorite", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                // Broadcast only after a reply that parses and holds a favorites array.
+                updateFavoriteLists();
+            } else {
+                // An empty reply, one that does not parse or one without a favorites array all
+                // leave the race saved.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "Error removing favorite", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
     }
 
